The search tests leave much of the results screen unchecked. Only the "all" and "professional" filters are tried with matches; the company filter is only tried on an empty search. Nobody checks that card rows stay tappable while header rows do not, or that a section with no matching cards is left out. Several cards of one type under a single header are never tried, and neither is an empty "all" search. The error dialog is never shown to close. These cases need covering so that regressions in the sectioned list show up.

The test class drives the search flow end to end. `tresTarjetas` registers a second user and publishes one card of each code type with a unique word in the description. `buscar` types the text, clicks a type radio button, presses search and returns the loaded results screen. The four tests then look at the adapter of `idListViewResultadoBusqueda`, at the intent extras, at the empty-result view and at the error dialog.

The coverage has gaps, and they sit exactly where a sectioned list tends to break. The first test, with `idRadioBusquedaTipoTodas`, gets 6 rows. It checks the three header texts at 0, 2 and 4, but of the enabled state it only checks `isEnabled(0)` being false. Rows 2 and 4 are never checked, and no card row is ever checked to be enabled. Row 5, the personal card, is never read at all. If the adapter worked out header positions wrongly for the second or third section, every current assertion would still pass.

Type filtering with matches is only tried for `idRadioBusquedaTipoProfesional`, in the second test, which gets 2 rows. `idRadioBusquedaTipoEmpresa` appears only in `sinResultadosMuestraElAviso`, where nothing matches. No test shows that the company filter returns the company card, or that a tapped company row opens that card's screen. The only tapped row so far is the professional one at position 3.

Two structural properties of the list are inferred but never pinned down. The first is that an empty section disappears rather than showing a bare header. The profesional-only search giving 2 rows suggests that sections without cards are probably dropped, but there the filter could just as well be doing the work. Publishing cards of only two types and searching all types separates the two explanations. The second property is that several cards of one type share one header, and nothing tests it because every test publishes one card per type.

The empty-result path is only tried with the company type. An empty search over all types goes through the same view, but it is a different request, so it deserves its own case. The error test clicks the positive button and checks `isFinishing`. It never checks that the dialog was showing before the click or gone after it, although the comment beside the idle call speaks of dismiss-and-finish.

I want to fix this by adding cases and sharpening the existing ones, not by loosening anything. There are also a few helpers, because the new cases would otherwise repeat the same casts many times. `((TextView) adaptador.getView(i, null, lista)).getText().toString()` already appears three times. A `cabecera(ListView, int)` helper returns a header row's text, and a `lista(Activity)` helper fetches the ListView. A `comprobarHabilitadas(ListView, int...)` helper walks every row and asserts that the listed header positions are disabled and every other row is enabled. It attaches "fila " plus the index as the failure message so a failure names the row. Taking the header positions as varargs keeps each call readable: `0, 2, 4` for the full list, `0` for a single section.

I considered an alternative: check only the header rows as disabled and leave card rows alone. But the first test clicks row 3 and opens a card, so card rows are meant to be enabled, and asserting that is a real check on the adapter. Another option was to detect headers by the type of view they return. That would tie the test to the adapter's layout choices, whereas the positions follow directly from the counts the tests already assert.

Registering the other user moves into `otroUsuario()`, which `tresTarjetas` now calls. The two new tests that publish only some types need the same registration, and repeating the email-building expression three times would invite drift. The comment about the cards belonging to a separate user stays with the call in `tresTarjetas`, where it still holds.

The new cases are these. `buscarEmpresasSoloMuestraSuSeccionYAbreSuTarjeta` publishes the three cards and searches with `idRadioBusquedaTipoEmpresa`. It expects 2 rows, the companies header at 0 and "Tordavan SL" at 1, as in the first test. It also checks that the metadata extra is the word and that no location extra is sent, since no permission is granted in that test. It then taps row 1 and compares the nick shown on the opened `TarjetaActivity`. I do not assert the code-type extra for companies, because only the profesional and null string values are referenced so far, and I will not guess resource names.

`lasSeccionesSinTarjetasNoAparecen` publishes a professional card and a company card only and searches all types. Today nothing tests this. Under the new case the expected list is 4 rows, with the companies header at 0, the professionals header at 2 and no personal header. That keeps the order seen in the first test.

`variasTarjetasDelMismoTipoVanBajoUnaSolaCabecera` publishes two professional cards and searches with the professional type. It expects 3 rows, one header and two enabled cards, with different nicks. Because the first test shows the server returning names that differ from the ones passed in, I compare only nicks, which are unique by construction through `Datos.unico`.

`sinResultadosConTodosLosTiposTambienMuestraElAviso` repeats the empty-result checks with `idRadioBusquedaTipoTodas`: the list is GONE, the no-results view is VISIBLE and there is no dialog. In the error test, `assertTrue(dialogo.isShowing())` goes before the click and `assertFalse(dialogo.isShowing())` after the looper idles, alongside the existing `isFinishing` check.

The first test also gains checks that the company row and the personal row at 5 carry a non-empty nick. The professional nick is already compared with the card screen later. The second test swaps its inline cast for the helpers and adds `comprobarHabilitadas(lista, 0)`. Every existing assertion keeps its value. The header comment at the top of the file is updated so the list of what the checks cover stays true. The new `assertNotEquals` needs its static import from `org.junit.Assert`, which the file already uses for the other assertions.

On edge cases: the counts still rest on the premise in the header comment, that only the cards published in the test contain the word. Each new test builds its own word with `Datos.unico`, so cards from other tests cannot leak in. The varargs helper loops over `getCount()`, so for the 2-row lists it checks exactly rows 0 and 1. The type-filter and omitted-section assertions encode behaviour that the second test's 2-row result makes probable. If the screen instead showed empty headers, those tests would fail, and that is the point of having them.

@@ -1,9 +1,11 @@
 /*
  * Drives the search screens under Robolectric against the test server. Each test publishes cards
  * through Datos, opens BusquedaActivity, enters text and type, presses search and inspects the
- * ResultadoBusquedaActivity it launches. The checks cover the sectioned list, the extras sent with
- * location only when permission is granted, the empty-result view, and the error dialog keyed by
- * the server's code. Each test searches a word built with Datos.unico, and the asserted counts
+ * ResultadoBusquedaActivity it launches. The checks cover the sectioned list (which rows are
+ * headers, how the chosen type narrows it, that sections without cards are left out and that cards
+ * of one type share a header), the extras sent with location only when permission is granted, the
+ * empty-result view for one type and for all types, and the error dialog keyed by the server's
+ * code and closed by its button. Each test searches a word built with Datos.unico, and the asserted counts
  * assume that only the cards published in that test contain it.
  */
 package es.tordavan;
@@ -11,6 +13,7 @@
 import static es.tordavan.Pantallas.s;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusquedaTest {
 
+	/** Registra a otro usuario, distinto del que inicia sesión después, y devuelve su id. */
+	private static long otroUsuario() throws Exception {
+		return Datos.registrar(Datos.unico("otro") + "@ejemplo.es", "clave1");
+	}
+
 	/** Publica, a nombre de otro usuario, una tarjeta de cada tipo con la palabra en la descripción. */
 	private static void tresTarjetas(String palabra) throws Exception {
 		// The cards belong to a separately registered user, not to the one that usuarioConSesion
 		// signs in afterwards.
-		long otro = Datos.registrar(Datos.unico("otro") + "@ejemplo.es", "clave1");
+		long otro = otroUsuario();
 		// One card per code type (personal, professional, company), so each of the three result
 		// sections gets exactly one entry.
 		Datos.tarjeta(otro, Datos.unico("pers"), R.string.textWSCodeWsVoValueCodeTypeAddressBook, "Luis", "Amigo " + palabra);
@@ -79,6 +87,32 @@
 		return ((TextView) fila.findViewById(id)).getText().toString();
 	}
 
+	private static ListView lista(Activity resultados) {
+		return (ListView) resultados.findViewById(R.id.idListViewResultadoBusqueda);
+	}
+
+	/** Texto de la fila de cabecera en esa posición, que debe ser un TextView. */
+	private static String cabecera(ListView lista, int posicion) {
+		return ((TextView) lista.getAdapter().getView(posicion, null, lista)).getText().toString();
+	}
+
+	/**
+	 * Las filas en las posiciones dadas son cabeceras y no se pueden pulsar; todas las demás son
+	 * tarjetas y sí.
+	 */
+	private static void comprobarHabilitadas(ListView lista, int... cabeceras) {
+		ListAdapter adaptador = lista.getAdapter();
+		for (int i = 0; i < adaptador.getCount(); i++) {
+			boolean esCabecera = false;
+			for (int c : cabeceras) {
+				if (c == i) {
+					esCabecera = true;
+				}
+			}
+			assertEquals("fila " + i, !esCabecera, adaptador.isEnabled(i));
+		}
+	}
+
 	@Test
 	public void buscarMuestraTresSeccionesYAbreLaTarjetaPulsada() throws Exception {
 		String palabra = Datos.unico("zafiro");
@@ -87,25 +121,25 @@
 
 		Activity resultados = buscar(pantallaBusqueda(), palabra, R.id.idRadioBusquedaTipoTodas);
 
-		ListView lista = (ListView) resultados.findViewById(R.id.idListViewResultadoBusqueda);
+		ListView lista = lista(resultados);
 		ListAdapter adaptador = lista.getAdapter();
 		// Three sections, each a header row plus one card, give 6 rows: headers at 0, 2 and 4, and
 		// cards at 1, 3 and 5.
 		assertEquals(6, adaptador.getCount());
-		assertEquals(s(R.string.textResultadoBusquedaCabecerasListadoEmpresas),
-				((TextView) adaptador.getView(0, null, lista)).getText().toString());
-		assertEquals(s(R.string.textResultadoBusquedaCabecerasListadoContactosProfesionales),
-				((TextView) adaptador.getView(2, null, lista)).getText().toString());
-		assertEquals(s(R.string.textResultadoBusquedaCabecerasListadoContactosPersonales),
-				((TextView) adaptador.getView(4, null, lista)).getText().toString());
-		// Header rows are disabled, so tapping one does not open a card.
-		assertFalse(adaptador.isEnabled(0));
+		assertEquals(s(R.string.textResultadoBusquedaCabecerasListadoEmpresas), cabecera(lista, 0));
+		assertEquals(s(R.string.textResultadoBusquedaCabecerasListadoContactosProfesionales), cabecera(lista, 2));
+		assertEquals(s(R.string.textResultadoBusquedaCabecerasListadoContactosPersonales), cabecera(lista, 4));
+		// Header rows are disabled, so tapping one does not open a card; card rows stay enabled.
+		comprobarHabilitadas(lista, 0, 2, 4);
 		View empresa = adaptador.getView(1, null, lista);
 		// The expected names differ from those passed to tresTarjetas ("Sol", "Eva"), so these
 		// checks depend on what the test server returns for these cards.
 		assertEquals("Tordavan SL", texto(empresa, R.id.idTextResultadoBusquedaNombreItem));
 		View profesional = adaptador.getView(3, null, lista);
 		assertEquals("Eva Ruiz", texto(profesional, R.id.idTextResultadoBusquedaNombreItem));
+		// Every card row carries a nick, the one its card is opened with.
+		assertFalse(texto(empresa, R.id.idTextResultadoBusquedaNickItem).isEmpty());
+		assertFalse(texto(adaptador.getView(5, null, lista), R.id.idTextResultadoBusquedaNickItem).isEmpty());
 
 		// Al pulsar la profesional se abre su tarjeta
 		String nick = texto(profesional, R.id.idTextResultadoBusquedaNickItem);
@@ -164,12 +198,81 @@
 		assertEquals(-0.88, enviada.getLongitude(), 0.0001);
 
 		// Solo la sección de profesionales
-		ListView lista = (ListView) resultados.findViewById(R.id.idListViewResultadoBusqueda);
+		ListView lista = lista(resultados);
 		// Two rows: the professional header plus the one professional card; the personal and
 		// company cards are left out by the chosen type.
 		assertEquals(2, lista.getAdapter().getCount());
-		assertEquals(s(R.string.textResultadoBusquedaCabecerasListadoContactosProfesionales),
-				((TextView) lista.getAdapter().getView(0, null, lista)).getText().toString());
+		assertEquals(s(R.string.textResultadoBusquedaCabecerasListadoContactosProfesionales), cabecera(lista, 0));
+		comprobarHabilitadas(lista, 0);
+	}
+
+	@Test
+	public void buscarEmpresasSoloMuestraSuSeccionYAbreSuTarjeta() throws Exception {
+		String palabra = Datos.unico("jade");
+		tresTarjetas(palabra);
+		Datos.usuarioConSesion();
+
+		Activity resultados = buscar(pantallaBusqueda(), palabra, R.id.idRadioBusquedaTipoEmpresa);
+		// Without location permission the text goes alone, with no location extra.
+		Intent extras = resultados.getIntent();
+		assertEquals(palabra, extras.getStringExtra(s(R.string.textResultadoBusquedaExtrasIntentNameMetadata)));
+		assertFalse(extras.hasExtra(s(R.string.textBusquedaExtrasIntentNameLocation)));
+
+		ListView lista = lista(resultados);
+		// Only the company section: its header and the company card.
+		assertEquals(2, lista.getAdapter().getCount());
+		assertEquals(s(R.string.textResultadoBusquedaCabecerasListadoEmpresas), cabecera(lista, 0));
+		comprobarHabilitadas(lista, 0);
+		View empresa = lista.getAdapter().getView(1, null, lista);
+		assertEquals("Tordavan SL", texto(empresa, R.id.idTextResultadoBusquedaNombreItem));
+
+		// Al pulsar la empresa se abre su tarjeta
+		String nick = texto(empresa, R.id.idTextResultadoBusquedaNickItem);
+		lista.performItemClick(empresa, 1, lista.getAdapter().getItemId(1));
+		Activity tarjeta = Pantallas.siguiente(resultados);
+		assertTrue(tarjeta instanceof TarjetaActivity);
+		Pantallas.esperarTareas();
+		assertEquals(nick, ((TextView) tarjeta.findViewById(R.id.idTextTarjetaNickTitulo)).getText().toString());
+	}
+
+	@Test
+	public void lasSeccionesSinTarjetasNoAparecen() throws Exception {
+		String palabra = Datos.unico("topacio");
+		long otro = otroUsuario();
+		Datos.tarjeta(otro, Datos.unico("prof"), R.string.textWSCodeWsVoValueCodeTypeVCardProfesional, "Eva", "Abogada " + palabra);
+		Datos.tarjeta(otro, Datos.unico("empr"), R.string.textWSCodeWsVoValueCodeTypeVCardCompany, "Sol", "Tienda " + palabra);
+		Datos.usuarioConSesion();
+
+		Activity resultados = buscar(pantallaBusqueda(), palabra, R.id.idRadioBusquedaTipoTodas);
+
+		ListView lista = lista(resultados);
+		// No personal card matches, so only two sections remain, in the usual order: companies
+		// with its header at 0 and professionals with its header at 2.
+		assertEquals(4, lista.getAdapter().getCount());
+		assertEquals(s(R.string.textResultadoBusquedaCabecerasListadoEmpresas), cabecera(lista, 0));
+		assertEquals(s(R.string.textResultadoBusquedaCabecerasListadoContactosProfesionales), cabecera(lista, 2));
+		comprobarHabilitadas(lista, 0, 2);
+	}
+
+	@Test
+	public void variasTarjetasDelMismoTipoVanBajoUnaSolaCabecera() throws Exception {
+		String palabra = Datos.unico("ambar");
+		long otro = otroUsuario();
+		Datos.tarjeta(otro, Datos.unico("prof"), R.string.textWSCodeWsVoValueCodeTypeVCardProfesional, "Eva", "Abogada " + palabra);
+		Datos.tarjeta(otro, Datos.unico("prof"), R.string.textWSCodeWsVoValueCodeTypeVCardProfesional, "Luis", "Notario " + palabra);
+		Datos.usuarioConSesion();
+
+		Activity resultados = buscar(pantallaBusqueda(), palabra, R.id.idRadioBusquedaTipoProfesional);
+
+		ListView lista = lista(resultados);
+		// One professional header followed by both cards.
+		assertEquals(3, lista.getAdapter().getCount());
+		assertEquals(s(R.string.textResultadoBusquedaCabecerasListadoContactosProfesionales), cabecera(lista, 0));
+		comprobarHabilitadas(lista, 0);
+		// The nicks are unique, so the two rows must be two different cards.
+		String primero = texto(lista.getAdapter().getView(1, null, lista), R.id.idTextResultadoBusquedaNickItem);
+		String segundo = texto(lista.getAdapter().getView(2, null, lista), R.id.idTextResultadoBusquedaNickItem);
+		assertNotEquals(primero, segundo);
 	}
 
 	@Test
@@ -181,6 +284,16 @@
 		assertEquals(View.VISIBLE, resultados.findViewById(R.id.idViewResultadoBusquedaNoResultados).getVisibility());
 		// No dialog appears here, which tells the empty result apart from the server-error case
 		// below.
+		assertNull(Pantallas.dialogo(resultados));
+	}
+
+	@Test
+	public void sinResultadosConTodosLosTiposTambienMuestraElAviso() throws Exception {
+		Datos.usuarioConSesion();
+		Activity resultados = buscar(pantallaBusqueda(), Datos.unico("ninguno"), R.id.idRadioBusquedaTipoTodas);
+
+		assertEquals(View.GONE, resultados.findViewById(R.id.idListViewResultadoBusqueda).getVisibility());
+		assertEquals(View.VISIBLE, resultados.findViewById(R.id.idViewResultadoBusquedaNoResultados).getVisibility());
 		assertNull(Pantallas.dialogo(resultados));
 	}
 
@@ -200,10 +313,12 @@
 			AlertDialog dialogo = (AlertDialog) Pantallas.dialogo(resultados);
 			assertEquals(s(R.string.textResultadoBusquedaDialogoErrorProducidoWSParametrosIlegalesMensaje),
 					shadowOf(dialogo).getMessage().toString());
+			assertTrue(dialogo.isShowing());
 			dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			// Idling the main looper lets the button's dismiss-and-finish run before isFinishing
-			// is checked.
+			// Idling the main looper lets the button's dismiss-and-finish run before the dialog and
+			// isFinishing are checked.
 			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertFalse(dialogo.isShowing());
 			assertTrue(resultados.isFinishing());
 		} finally {
 			new OpcionesPreferenceActivity().borrarLogin(RuntimeEnvironment.getApplication());
